The AdRepository tests only cover a database that already holds a config, either fresh or an hour old. The state of a new install, where nothing is stored, is never exercised, nor is whether a config saved from the server spares the next load a request. The fake server also gives a single answer, with start position 2 and step 5, so a repository that ignored the server's placement settings would still pass. Please cover both gaps, letting a test choose the placement the server sends. All existing checks must stay as they are.

The header of the test class describes two situations: a config stored just now, which is served from the database with no request, and a config stored an hour earlier, which makes the repository ask the server. Both begin with something in the database. The state that every new install starts from, a database with no config at all, is missing. It matters because in that state the server banners are the only ones the user can get.

The second gap is in the fake server. serverConfig is a val holding one JSON string, and loadBannersForParams always passes it to onAdLoaded. Its settings are startPosition 2 and step 5, so every position that comes from the server is derived from that one pair. If the parsing code dropped the settings and used 2 and 5 as built-in values, nothing in this class would notice.

The numbers show this. Under the present answer the three banners get 2, 7 and 12, because each one lies step further than the one before. The check on the unsupported provider therefore looks for position=12 in the log. With startPosition 3 and step 10, the same three banners should get 3, 13 and 23. A repository with fixed values would still report 2, 7 and 12, and a check on the second set would fail, as it should.

So the server answer has to become something a test can choose. I turn serverConfig into a function with startPosition and step as parameters, defaulting to 2 and 5, and keep the answer in use in a var named serverAnswer. The provider hands out serverAnswer. A test that does not touch it gets the same JSON text as before, so the existing checks see the same input. The alternative is a second complete JSON string, but it would repeat the targeting and the three banners, and the two copies could drift apart while only two numbers are meant to differ.

I limit the choice to those two numbers. Parameters for the config id, the provider types or the excluded folders would be easy to add, but no case here needs them. The third banner keeps its unknown type in every answer, which is useful: its reported position shows that step is applied across all three banners, including the one that is dropped.

The case for an empty database first confirms that no config id is stored, so that it cannot pass by accident on leftover data. It then loads once and expects one request, RB_SERVER at 2 and MY_TARGET at 7 in the last emission, and cfg-2 in the database. I check only the last emission. Whether the repository emits an empty list before the server answers is not something I want this test to decide, because either behaviour is reasonable.

The same case goes on to a second load with a fresh repository, which shows that the saved config is really usable and not just present. Before that load I switch serverAnswer to start 3 and step 10. If the repository asked again, requests would become 2 and the banners would move to 3 and 13. The expected result is still one request, and a single emission with positions 2 and 7. This relies on the saved config carrying the time at which it was received, which is probably so, since otherwise the cache would never spare a request after a refresh.

The placement case stores the hour-old config first, so that it goes through the refresh path with a cached banner at position 4 already in place. After the load it expects one request, RB_SERVER at 3 and MY_TARGET at 13, and the log entry with position=23 for the type nope. The cached position 4 differs from all of these, so a stale list cannot be mistaken for the server's.

The new checks compare positions with provider types several times, so I add a small placement helper that sorts a list by position and maps it to pairs. Sorting is deliberate: these cases are about where a banner goes, not about the order inside the emitted list. I do not route the existing assertions through the helper, since that could weaken what they say about order. The pairs stay a list instead of a map, so a duplicated banner would still show up as a difference.

Two comments become false and have to follow. The header says that the provider always answers with one fixed server config, and the comment on serverConfig calls it a fixed answer starting at position 2 with step 5. Both now say that a test can choose the placement, and the header also mentions the empty database. Apart from these, only the assertNull import is needed. The class still depends on the same repository, database and provider interface, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Exercises AdRepository end to end over a real AdDatabase and a fake AdConfigProvider that always
- * answers with one fixed server config and counts its calls. Each load builds a fresh repository
- * and collects folderBanners on the main scope while loadConfig runs. It returns every emitted
- * list. A config stored just now is served from the database with no request. A config stored an
- * hour earlier makes the repository ask the server, emit the cached banners and then the parsed
- * server banners, and save the new config.
+ * Exercises AdRepository end to end over a real AdDatabase and a fake AdConfigProvider that counts
+ * its calls and answers with a server config whose banner placement a test can choose. Each load
+ * builds a fresh repository and collects folderBanners on the main scope while loadConfig runs. It
+ * returns every emitted list. A config stored just now is served from the database with no request.
+ * A config stored an hour earlier makes the repository ask the server, emit the cached banners and
+ * then the parsed server banners, and save the new config. With nothing stored the server is asked
+ * once, and the config it gave serves the next load.
  */
 package ru.pelraro.ads.model.source
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,24 @@
     private var requests = 0
 
     /**
-     * Fixed server answer: the list location starts at position 2 with step 5 and holds three
+     * Server answer with the given placement settings for the list location. It holds three
      * banners, and the third banner's provider type is not a known one.
      */
-    private val serverConfig = """{"id": "cfg-2", "segment": "s", "targeting": {"version": "4", "locations": {"list": {"type": "folder", "excludeFolders": [5]}}},
-        "contents": [{"location": "list", "content": {"settings": {"startPosition": 2, "step": 5}, "banners": [
+    private fun serverConfig(startPosition: Int = 2, step: Int = 5) = """{"id": "cfg-2", "segment": "s", "targeting": {"version": "4", "locations": {"list": {"type": "folder", "excludeFolders": [5]}}},
+        "contents": [{"location": "list", "content": {"settings": {"startPosition": $startPosition, "step": $step}, "banners": [
           {"providers": [{"type": "rb_server", "priority": 1, "extras": {"type": "native", "title": "Hi", "bannerId": 78}}]},
           {"providers": [{"type": "my_target", "placementId": "111"}]},
           {"providers": [{"type": "nope"}]}]}}]}"""
 
+    /**
+     * What the provider answers with; a test may replace it before a load.
+     */
+    private var serverAnswer = serverConfig()
+
     private val provider = object : AdConfigProvider {
         override fun loadBannersForParams(callback: AdConfigProvider.OnAdLoadedCallback, params: AdConfigProvider.BannersParams, availableBannerFileIds: List<Long>) {
             requests++
-            callback.onAdLoaded(serverConfig)
+            callback.onAdLoaded(serverAnswer)
         }
     }
 
@@ -98,6 +105,12 @@
         return emitted
     }
 
+    /**
+     * Position and provider type of each banner, by position, whatever order they were emitted in.
+     */
+    private fun placement(banners: List<FolderBanner>) =
+        banners.sortedBy { it.position }.map { it.position to it.provider.type }
+
     @Test
     fun freshCacheIsServedAloneAndAnExpiredOneIsRefreshedFromTheServer() {
         db.configDao().saveConfigRelation(storedConfig(System.currentTimeMillis()), db.bannerDao(), db.providerDao(), db.statisticDao())
@@ -127,4 +140,37 @@
         // before it is removed.
         assertTrue(ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.contains("UnsupportedProvider(position=12, type=nope)") })
     }
+
+    @Test
+    fun emptyCacheIsFilledFromTheServerAndServesTheNextLoad() {
+        assertNull(db.configDao().loadConfigRelation()?.config?.id)
+
+        val first = load(repository())
+
+        assertEquals(1, requests)
+        assertEquals(listOf(2 to AdProviderType.RB_SERVER, 7 to AdProviderType.MY_TARGET), placement(first.last()))
+        assertEquals("cfg-2", db.configDao().loadConfigRelation()?.config?.id)
+
+        // The server would now place the banners elsewhere, so positions 2 and 7 can only come
+        // from the database.
+        serverAnswer = serverConfig(startPosition = 3, step = 10)
+
+        val second = load(repository())
+
+        assertEquals(1, requests)
+        assertEquals(listOf(listOf(2 to AdProviderType.RB_SERVER, 7 to AdProviderType.MY_TARGET)), second.map { placement(it) })
+    }
+
+    @Test
+    fun serverSettingsDecideWhereTheBannersGo() {
+        serverAnswer = serverConfig(startPosition = 3, step = 10)
+        db.configDao().saveConfigRelation(storedConfig(System.currentTimeMillis() - 3_600_000), db.bannerDao(), db.providerDao(), db.statisticDao())
+
+        val refreshed = load(repository())
+
+        assertEquals(1, requests)
+        assertEquals(listOf(3 to AdProviderType.RB_SERVER, 13 to AdProviderType.MY_TARGET), placement(refreshed.last()))
+        // The unsupported third banner would take 23.
+        assertTrue(ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.contains("UnsupportedProvider(position=23, type=nope)") })
+    }
 }
